This class packs two composable bodies, the layout editor and the credits dialog, behind bare kind numbers. The skip test for unchanged flags is copied word for word into both bodies. The credits body's constructor takes its arguments in the reverse order of the editor's, so a swapped pair of arguments silently builds the wrong body. I want the two bodies to have clear names and a construction path that reads the same for both. The skip decision should live in one place so the two bodies cannot drift apart. Existing construction and behaviour must keep working unchanged.

Today the kind is a raw byte. Kind 0 comes from the (SettingsScreen, String) constructor and kind 1 from the (String, SettingsScreen) constructor. A reader has to go back to the javadoc to learn that the second constructor's order is deliberately reversed. The switch in invoke matches those same literals 0 and 1, so the link between "which constructor" and "which case" rests only on the numbers agreeing. One of the two production call sites builds the editor from a host and a system id. The other builds the credits body from a label and a screen. Both rely on the compiler picking the overload by argument types, which happens to work because one argument is a String and the other a SettingsScreen. It stays unobvious to anyone reading the call.

The second weakness is inside invoke. Cases 0 and 1 each cast obj2 to Integer and call composer.shouldExecute with the low bit of $changed and with the test that the two low bits are not 2. When that is refused, each calls skipToGroupEnd and returns Unit. The explanatory comment sits only on case 0, so case 1 repeats the logic without the explanation. If the skip rule ever needs adjusting, one copy can easily be missed.

I want named byte constants for the two kinds, KIND_LAYOUT_EDITOR = 0 and KIND_CREDITS = 1. The constructors assign them and the switch labels use them. Because they are static final bytes with constant initialisers, they are compile-time constants and are legal case labels in a switch on a byte. The values stay 0 and 1, so the four-argument byte constructor keeps reaching exactly the same cases, including the default branch for any other byte.

For the argument-order awkwardness I considered changing the credits constructor to take the screen first. That would break its existing caller, which passes the label first, and it would collide with the editor constructor's signature anyway. Instead I keep all three constructors and add two named static factories, layoutEditor and credits. Both take the SettingsScreen first and the string second. They simply delegate to the existing constructors, so both paths build identical objects. New code can state its intent by name, and the two existing call sites compile and behave exactly as before.

The skip test moves into one private static helper, skipUnchanged, that takes the Composer and the int flags. It performs the shouldExecute call, calls skipToGroupEnd when refused, and returns true to tell the caller to bail out. The long comment about the low bit and the value 2 moves onto the helper, where it now covers both bodies. Each case keeps its own cast of obj to Composer and passes (Integer) obj2. Unboxing happens at the call, so a null or non-Integer second argument fails the same way it does today.

The default branch is deliberately left alone. It never reads obj2, never skips, and passes updateChangedFlags(65) to showLayoutEditor. Routing it through the helper would change when the editor runs for unknown kinds, and nothing asks for that. Its comment still describes it accurately, since the value 64 still belongs to the kind-0 body. The file header also stays true: kind 0 and any kind other than 1 still reach showLayoutEditor.

The credits text passed to DialogsKt.textDialog stays exactly where and as it is. Only the lines before it in that case change, so the dialog's title, body, closeAction and the fixed 48 flag are untouched.

To check the equivalence with concrete flags, take $changed 2. Today case 1 calls shouldExecute(0, false). If the composer refuses, it calls skipToGroupEnd and returns Unit without showing the dialog. With the helper, the same shouldExecute(0, false) call happens, the same skipToGroupEnd follows, the helper returns true and the case returns Unit. Take $changed 3 in case 0. Today the call is shouldExecute(1, true), and if it is accepted showLayoutEditor runs with 64. Under the new code the helper makes the same call, returns false, and the case goes on to showLayoutEditor(str, composer, 64).

A test should pin down four things. First, layoutEditor(screen, s) and new AboutScreenLambda(screen, s) both produce kind KIND_LAYOUT_EDITOR with the same route and navigator. Second, credits(screen, s) matches new AboutScreenLambda(s, screen) with kind KIND_CREDITS. Third, with a fake Composer, $changed 2 triggers shouldExecute(0, false) and, on refusal, exactly one skipToGroupEnd and no showLayoutEditor or dialog call, for both kinds. Fourth, a byte such as 5 from the four-argument constructor still reaches the default branch without consulting the second argument.

@@ -13,10 +13,20 @@
     public final SettingsScreen navigator;
 
     /**
-     * Builds kind 0, the layout-editor body.
+     * Kind of the layout-editor body; also the body used for any kind without its own case.
+     */
+    public static final byte KIND_LAYOUT_EDITOR = 0;
+
+    /**
+     * Kind of the credits dialog body.
+     */
+    public static final byte KIND_CREDITS = 1;
+
+    /**
+     * Builds kind 0, the layout-editor body. {@link #layoutEditor} states the same intent by name.
      */
     public AboutScreenLambda(SettingsScreen settingsScreen, String str) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT_EDITOR;
         this.navigator = settingsScreen;
         this.route = str;
     }
@@ -36,9 +46,24 @@
      * constructor's.
      */
     public AboutScreenLambda(String str, SettingsScreen settingsScreen) {
-        this.kind = 1;
+        this.kind = KIND_CREDITS;
         this.route = str;
         this.navigator = settingsScreen;
+    }
+
+    /**
+     * Builds the layout-editor body that opens the editor for the given string.
+     */
+    public static AboutScreenLambda layoutEditor(SettingsScreen settingsScreen, String str) {
+        return new AboutScreenLambda(settingsScreen, str);
+    }
+
+    /**
+     * Builds the credits dialog body. It takes the screen first, like {@link #layoutEditor}, so
+     * neither body depends on the order of the constructor arguments.
+     */
+    public static AboutScreenLambda credits(SettingsScreen settingsScreen, String title) {
+        return new AboutScreenLambda(title, settingsScreen);
     }
 
     @Override
@@ -48,25 +73,18 @@
         String str = this.route;
         SettingsScreen settingsScreen = this.navigator;
         switch (kind2) {
-            case 0: {
+            case KIND_LAYOUT_EDITOR: {
                 Composer composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                // The body is skipped when shouldExecute refuses it. The low bit of $changed is
-                // passed on, and the second test is false only when the two low bits equal 2. For
-                // example, $changed 2 gives bit 0 and false.
-                if (!composer.shouldExecute($changed & 1, (($changed & 3) != 2))) {
-                    composer.skipToGroupEnd();
+                if (skipUnchanged(composer, (Integer) obj2)) {
                     return unit;
                 }
                 // The fixed 64 is passed to the editor instead of the caller's flags.
                 settingsScreen.showLayoutEditor(str, composer, 64);
                 return unit;
             }
-            case 1: {
+            case KIND_CREDITS: {
                 Composer composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (!composer.shouldExecute($changed & 1, (($changed & 3) != 2))) {
-                    composer.skipToGroupEnd();
+                if (skipUnchanged(composer, (Integer) obj2)) {
                     return unit;
                 }
                 DialogsKt.textDialog(str, "Example Studio \u2014 GPL-3.0\n\nLibretroDroid (Jane Doe) \u2014 GPL-3.0\n" + "N\u00facleos libretro (baixados sob demanda):\n" + "\u2022 Snes9x 2010 \u2014 licen\u00e7a n\u00e3o comercial do Snes9x\n" + "\u2022 Snes9x \u2014 licen\u00e7a n\u00e3o comercial do Snes9x\n" + "\u2022 Genesis Plus GX \u2014 licen\u00e7a n\u00e3o comercial\n" + "\u2022 PicoDrive \u2014 licen\u00e7a n\u00e3o comercial / MAME\n" + "\u2022 FinalBurn Neo \u2014 licen\u00e7a n\u00e3o comercial\n" + "\u2022 MAME 2000 (MAME 0.37b5) e MAME 2003-Plus \u2014 licen\u00e7a MAME (n\u00e3o comercial)\n\n" + "AndroidX, Jetpack Compose, Compose for TV, Room, DataStore, WorkManager, Navigation, Hilt/Dagger \u2014 Apache 2.0\n" + "Kotlin, kotlinx.coroutines, kotlinx.serialization \u2014 Apache 2.0\n" + "Coil \u2014 Apache 2.0\n" + "OkHttp, Okio \u2014 Apache 2.0\n" + "Apache Commons Compress \u2014 Apache 2.0\n" + "XZ for Java \u2014 dom\u00ednio p\u00fablico (0BSD)\n" + "NanoHTTPD \u2014 BSD 3-Clause\n" + "ZXing \u2014 Apache 2.0\n" + "smbj, asn-one (pasta da rede) \u2014 Apache 2.0\n" + "Bouncy Castle \u2014 MIT\n" + "MBassador \u2014 MIT\n" + "SLF4J \u2014 MIT\n\n" + "Bancos de dados: No-Intro e libretro-database (metadados), DAT do MAME 0.37b5, DAT do FBNeo.\n" + "Capas: projeto libretro-thumbnails.", settingsScreen.closeAction, composer, 48);
@@ -82,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether a body with change flags may be skipped, and skips the group when it may.
+     * The body is skipped when shouldExecute refuses it. The low bit of $changed is passed on, and
+     * the second test is false only when the two low bits equal 2. For example, $changed 2 gives
+     * bit 0 and false.
+     */
+    private static boolean skipUnchanged(Composer composer, int $changed) {
+        if (!composer.shouldExecute($changed & 1, (($changed & 3) != 2))) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
